Pages that use the keyboard helper have no shared way to switch the bottom of the screen between the soft keyboard and the bottom panel, as an emoji or "more" button needs. Each caller has to juggle panel visibility and input-method calls itself. Doing it by hand tends to make the page drop and jump back, or to lose the text cursor. The helper should offer one toggle between panel and keyboard, a way to open the panel directly, and a way to close both, for example on back press. The text field should keep its focus while the panel is open.

The helper already owns half of the panel–keyboard relationship. The layout listener that attach installs compares the root view's height with the bottom of the visible frame. It feeds the measured keyboard height into panel.refreshHeight while the keyboard is up, and sets the panel to View.GONE on the transition to shown. The other half has no home here. When the user taps a panel button, something has to show the panel and dismiss the keyboard, or do the reverse. The only tools the helper offers are showKeyboard and hideKeyboard, which know nothing about the panel. Probably every page that uses the helper writes its own version of that switch.

The order of those steps is what makes the switch look right, and it is easy to get wrong. If a caller hides the panel and then asks for the keyboard, the page briefly drops to the bottom before the keyboard pushes it back up. If a caller hides the keyboard with hideKeyboard before showing the panel, the text field loses focus, because hideKeyboard ends with view.clearFocus(). The cursor then disappears while the panel is open. For an emoji panel that inserts into the field, that is wrong.

I want three public helpers. togglePanel switches to whichever of the two is not showing and reports whether the panel is now the one on screen. showPanel opens the panel directly. hidePanelAndKeyboard closes both and reports whether the panel had been open, so a back-press handler can decide whether to consume the event. All three take the panel and the focused view. Every call inside them is a View method or an input-method call that the file already makes.

For the switch from panel to keyboard I deliberately leave the panel visible and only call showKeyboard. The listener in attach already hides the panel on the frame where the keyboard is detected as shown, so the keyboard takes the panel's place without an empty frame in between. The comment beside that setVisibility call says that closing is left to the caller. I extend it to say that togglePanel relies on this behaviour, so nobody later moves the hide somewhere else without noticing.

For the switch from keyboard to panel the order is reversed. The panel becomes VISIBLE first, and then the soft input is dismissed. Because the panel has been getting refreshHeight on every layout pass while the keyboard was up, it should already have roughly the keyboard's height. Once the keyboard is gone, the listener sees the transition to hidden, tells the KeyboardListener false, and does not touch the panel. The panel stays where the keyboard was.

To keep focus while the panel opens, I split the input-method part of hideKeyboard into a private hideSoftInput that does the getSystemService lookup and hideSoftInputFromWindow. hideKeyboard keeps its exact behaviour: hide request first, then clearFocus, with the existing comment still true. showPanel calls only hideSoftInput. hidePanelAndKeyboard calls the full hideKeyboard, because closing everything should also drop focus, like the existing hideKeyboard callers expect. The public signatures of attach, showKeyboard and hideKeyboard do not change, so the existing calls from the chat view and the other keyboard utility keep compiling and behave the same.

I considered having attach return an object that exposes the listener's shown flag and driving the toggle from that. It would change attach's return type, which is returned so the caller can remove the listener later. The panel's own visibility is enough to decide which way to switch, so I key the toggle on panel.getVisibility() == View.VISIBLE and leave attach's contract alone.

Here is a worked example, using the density-3 floor of 300 px that the file's own comment gives. Take a root 2000 px high with the keyboard open and the frame ending at 1200. The listener computes 800, counts the keyboard as shown, and the panel is GONE. Today a panel button has no helper and must do this by hand. With togglePanel, the panel is not VISIBLE, so showPanel runs: the panel becomes VISIBLE and the soft input is asked to hide while the field keeps focus. The call returns true. On the next pass the frame ends near 2000, the height falls below 300, and the listener records the change to hidden and reports false, leaving the panel visible. Pressing the button again finds the panel VISIBLE, calls showKeyboard, and returns false. The next pass measures 800 again, calls refreshHeight(800), sees the change to shown, sets the panel GONE, and reports true.

There are a few edge cases. If no soft keyboard appears, for example with a hardware keyboard attached, the switch from panel to keyboard leaves the panel visible, because the listener never sees a keyboard transition. hidePanelAndKeyboard is the way out in that case, and the behaviour is no worse than today, where the panel is never hidden on closing either. If the focus view is not attached, getWindowToken() returns null and the hide request does nothing, which is the same as hideKeyboard today. The helpers do not need attach to have been called for the visibility changes themselves, but the smooth hand-off from panel to keyboard depends on the listener being installed. The header comment and the class comment should say that the class now also switches between the two.

A test should pin down the order in both directions. From a shown keyboard, togglePanel must leave the panel VISIBLE, the field still focused, and a hide request issued, and it must return true. From a visible panel, it must request focus and show input while leaving the panel VISIBLE until a layout pass reports the keyboard, and it must return false. hidePanelAndKeyboard must set the panel GONE, clear focus, and return whether the panel had been VISIBLE before the call.

@@ -3,7 +3,9 @@
  * visible frame on every global layout pass, and keeps the bottom panel in step. attach installs
  * one listener on the root's view tree and returns it so the caller can remove it later. The
  * listener's only state is whether the keyboard was last seen shown. showKeyboard and hideKeyboard
- * wrap the focus and input-method calls.
+ * wrap the focus and input-method calls. togglePanel, showPanel and hidePanelAndKeyboard switch the
+ * bottom of the page between the panel and the keyboard in an order that avoids the page dropping
+ * in between, and keep the text field focused while the panel is open.
  */
 package com.quavatro.cyvozo.common.widget.keyboard.util;
 
@@ -21,6 +23,7 @@
 /**
  * Joins a page's bottom panel to the soft keyboard: the keyboard is detected from the window's
  * visible frame, its height is handed to the panel, and when the keyboard opens the panel closes.
+ * It also switches between the panel and the keyboard, as a panel button or a back press would.
  */
 public class KeyboardHelper {
 
@@ -62,7 +65,8 @@
                 shown = nowShown;
                 if (nowShown) {
                     // The panel is hidden only when the keyboard opens; on closing, its visibility
-                    // is left to the caller.
+                    // is left to the caller. togglePanel relies on this to let the keyboard take
+                    // the panel's place without the page dropping in between.
                     panel.setVisibility(View.GONE);
                 }
                 if (listener != null) {
@@ -84,11 +88,52 @@
     }
 
     public static void hideKeyboard(View view, Context context) {
+        hideSoftInput(view, context);
+        // Focus is cleared only after the hide request, which needs the view's window token.
+        view.clearFocus();
+    }
+
+    /**
+     * Switches the bottom of the page to whichever of the panel and the keyboard is not showing,
+     * as a panel button would. Returns true if the panel is now the one showing.
+     */
+    public static boolean togglePanel(KPSwitchPanelLinearLayout panel, View focusView) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            // The panel stays visible until the keyboard opens; the layout listener from attach
+            // hides it then, so the page does not drop and jump back up in between.
+            showKeyboard(focusView, focusView.getContext());
+            return false;
+        }
+        showPanel(panel, focusView);
+        return true;
+    }
+
+    /**
+     * Shows the panel in place of the keyboard. The focused view keeps its focus, so a panel that
+     * inserts into it still has a cursor to insert at.
+     */
+    public static void showPanel(KPSwitchPanelLinearLayout panel, View focusView) {
+        // Shown before the keyboard is asked to close, so the panel takes the keyboard's place
+        // rather than the page first dropping to the bottom.
+        panel.setVisibility(View.VISIBLE);
+        hideSoftInput(focusView, focusView.getContext());
+    }
+
+    /**
+     * Closes both the panel and the keyboard, as a back press or a tap outside would. Returns true
+     * if the panel was showing before the call.
+     */
+    public static boolean hidePanelAndKeyboard(KPSwitchPanelLinearLayout panel, View focusView) {
+        boolean panelWasShown = panel.getVisibility() == View.VISIBLE;
+        panel.setVisibility(View.GONE);
+        hideKeyboard(focusView, focusView.getContext());
+        return panelWasShown;
+    }
+
+    private static void hideSoftInput(View view, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // Focus is cleared only after the hide request, which needs the view's window token.
-        view.clearFocus();
     }
 }
